The download tests only ever follow one transfer that is still under way. Nothing checks that cancelling one of several running downloads leaves the others alone, that a download started while the downloads screen is already open appears there, or that a transfer goes on after that screen is closed. These are everyday situations in which a user could lose a file. The helpers also work only when called in one fixed order, so the second situation cannot be written properly. Please cover all three, keep every present check, and let the helpers run in either order.

The test for a running download is careful about its one transfer. It announces 100,000 bytes, sends 50,000, blocks, checks the row at 50%, cancels it and makes sure nothing stays behind. What it cannot tell is whether cancel hits the right transfer, because there is only one to hit. A cancel that cleared the whole list would pass it just as well as a correct one.

That is the gap I care about most. The list can hold several entries, and download() already takes any number of urls, so the tests are nearly ready for two at once. A user with two files coming in who cancels one expects the other to finish, and a mistake there costs a file without any message. The two other situations are close relatives: a download that starts while the screen is open, and one whose screen is closed before it ends.

Two things in the present lines stand in the way. The first is the server. It is created with HttpServer.create and no executor is set, so its handlers run on the server's own dispatching thread. The handler waits on hold, which is fine for one request. With two, the first handler occupies that thread, the second request is never answered, and no amount of waiting brings the second download to 50%.

So a held server needs a thread per request. I give it a cached thread pool and put the latches, the handler and the clean-up into one small class, since three tests now need the same thing and repeating some twenty lines of set-up in each would bury what they check. It takes the file names it serves, and counts one "half sent" signal for each name. The address, the byte counts and the runCatching around the late write stay as they are.

The second obstacle is how the helpers share main. downloads() launches a MainActivity only if main is not set yet, but download() always launches one and overwrites the field. If a test calls download() first and downloads() second, there is one activity. If it calls them the other way round, there are two: the screen has been opened from the first, and the download starts from the second. The comment at the top of the file admits this by prescribing the order.

I could copy the isInitialized check into download(), but then two places would have to agree on how main comes into being. A lazy property says it once: whoever touches main first launches it, and everyone after gets the same activity. download() still grants the storage permissions before it touches main, so the usual order behaves as before. JUnit makes a new test instance for each method, so nothing carries over between tests through this field. The comments that explain the old order have to change too.

For the two-download test I start first.bin and second.bin and wait until the repository's progress values are 50 and 50. The screen then has six texts in its running list, three per row: name, percent and cancel label. Cutting them into threes gives one list per row, for instance first.bin, 50%, 取消. I do not know that the newest entry goes to the end rather than the front, so I compare the rows as a set and look up the row to cancel by its name instead of by position 0.

After cancelling first.bin, the running list must come down to exactly the second.bin row, still at 50%, and the empty view must still be gone. A cancel that emptied the list would never reach that state and the wait would fail. I wait for the texts rather than read them once, because a removed row may stay among the children of the RecyclerView for a moment while the list settles.

Then I let the server send the rest. The remaining entry has to become finished, and the download table has to hold second.bin and nothing else. That last check needs the same 200 ms pause the single-download test uses, since the cancelled transfer's thread might otherwise write its record just after I looked. I compare only the paths there, because the mime type says nothing about cancelling.

For the open-screen case I call downloads() first and check that no row is running. Then I start late.bin and wait for its row at 50%. Under the present helpers that sequence would bring up a second MainActivity; with the lazy property the download comes from the same activity the screen was opened from, which is what happens on a phone.

The same test goes on to close the screen by taking its controller through pause, stop and destroy, and only then releases the server. If the transfer were tied to the screen's life, the entry would never become finished. When it does, I open the screen again and expect late.bin first in the history and no running row. Opening it afresh is deliberate: whether an open screen moves a row to the history by itself is a separate question, and I would rather not fix an answer to it by accident. Base-class clean-up probably copes with a controller that is already destroyed, but that is to be checked when the tests run.

I also want failures to end. The present test calls sent.await() without a limit, so if the request never arrives the whole run hangs there. With two transfers that becomes a realistic outcome, for example if the app ran downloads strictly one after another. A ten-second limit with an assertion turns the hang into a failure that names the cause. Nothing in the passing case changes, because the latch opens as soon as the halves are sent.

Clean-up moves from the finally block into the server's close method, and the tests wrap their bodies in use. Closing releases the handlers first, then stops the server at once, then shuts the pool down, so a test that fails halfway still leaves no blocked thread and frees the port for the next one. Releasing twice is harmless, since counting down a latch that is already at zero does nothing. I make the class a java.io.Closeable, which Kotlin's use has always accepted.

The single-download test keeps every one of its checks: the 50 in the repository, the hidden empty view, the three texts, the empty view after cancelling, and the empty list and table at the end. It only obtains its server, its cancel click and its release from the shared helpers. Running it beside the two-download test also makes a failure easier to read: if only the latter fails, the fault probably lies in how transfers are told apart, not in cancelling as such.

@@ -3,8 +3,9 @@
  * WebView's download listener directly and are served by a local HTTP server. The tests follow
  * them into DownloadRepository's live list, the Room download table and the screen's two lists.
  * Storage tests fake mounted shared storage and the all-files-access app op, then check the file
- * kinds, their size totals and the list screens each kind opens. main and controller are shared
- * between the helpers, so download() must run before downloads() when both are used.
+ * kinds, their size totals and the list screens each kind opens. main is launched on first use and
+ * shared by the helpers, so download() and downloads() can run in either order; controller always
+ * belongs to the downloads screen opened last.
  */
 package com.elvizo.uillq.ui.bottom
 
@@ -41,22 +42,24 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DownloadsAndFilesTest : AppTest() {
-    private lateinit var main: MainActivity
+    /** The one MainActivity of a test, launched by whichever helper needs it first. */
+    private val main: MainActivity by lazy { launch(MainActivity::class.java).setup().get() }
     /**
-     * Kept so a test can pause and resume the downloads screen to make it check access again.
+     * Kept so a test can pause and resume the downloads screen to make it check access again, or
+     * close it.
      */
     private lateinit var controller: ActivityController<DownloadListActivity>
 
     /** Opens the downloads screen from tab 3's menu, as the user does. */
     private fun downloads(): DownloadListActivity {
-        // Reuses a MainActivity an earlier download() call launched instead of starting a second
-        // one.
-        if (!::main.isInitialized) main = launch(MainActivity::class.java).setup().get()
         main.binding.tvSecond.performClick()
         idle()
         (main.supportFragmentManager.findFragmentById(R.id.fl_tab3) as Fragment3).binding.tvDownloads.performClick()
@@ -69,7 +72,6 @@
     /** A web page whose links download url, as the browser starts them. */
     private fun download(vararg urls: String) {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        main = launch(MainActivity::class.java).setup().get()
         // Hands the home browser a page through searchResult before any download starts.
         DownloadRepository.searchResult.value = WebBean("", "https://a.cn", 1)
         val page = main.homeFragment as WebViewFragment
@@ -80,35 +82,27 @@
 
     private fun texts(view: View) = shownTexts(view).map { it.text.toString() }
 
-    private fun allFilesAccess(granted: Boolean) = (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).let {
-        // Maps this uid to the app's package so the op mode set below is looked up for the right
-        // uid and package pair.
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        ShadowEnvironment.addExternalDir("storage")
-        // MANAGE_EXTERNAL_STORAGE is set to allowed or errored, which is how the app sees
-        // all-files access granted or refused.
-        shadowOf(it).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
-            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
-    }
-
-    /** Files on this device's shared storage, with their sizes in bytes. */
-    private fun storage(vararg files: Pair<String, Int>): List<File> {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Each file is created under the shared storage root with its parent folders and filled
-        // with size zero bytes; for example "DCIM/a.jpg" to 10 gives a 10-byte file in DCIM.
-        return files.map { (path, size) ->
-            File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
-        }
-    }
-
-    @Test
-    fun aDownloadUnderWayShowsItsProgressAndCancelStopsIt() {
-        val sent = CountDownLatch(1)
-        val hold = CountDownLatch(1)
-        // The handler announces 100,000 bytes but sends only 50,000 and then blocks on hold, so
-        // the download stays at 50% until released.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 8766), 0).apply {
-            createContext("/big.bin") { exchange ->
+    /** The running rows of the screen, each as its file name, percent and cancel label. */
+    private fun running(screen: DownloadListActivity) = texts(screen.binding.rvDownload).chunked(3)
+
+    /** Taps cancel in the running row of the file called name. */
+    private fun cancel(screen: DownloadListActivity, name: String) {
+        val position = running(screen).indexOfFirst { it.first() == name }
+        screen.binding.rvDownload.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_cancel)!!.performClick()
+    }
+
+    /**
+     * Announces 100,000 bytes for each of the named files but sends only 50,000 and then blocks,
+     * so their downloads stay at 50% until release().
+     */
+    private class HeldServer(vararg names: String) : Closeable {
+        private val sent = CountDownLatch(names.size)
+        private val hold = CountDownLatch(1)
+        // A held request keeps its thread, so each one needs a thread of its own.
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8766), 0).apply {
+            executor = threads
+            for (name in names) createContext("/$name") { exchange ->
                 exchange.sendResponseHeaders(200, 100_000)
                 exchange.responseBody.write(ByteArray(50_000))
                 exchange.responseBody.flush()
@@ -120,10 +114,48 @@
             }
             start()
         }
-        try {
+
+        fun url(name: String) = "http://127.0.0.1:8766/$name"
+
+        fun awaitHalf() = assertTrue("not every file was requested", sent.await(10, TimeUnit.SECONDS))
+
+        fun release() = hold.countDown()
+
+        /** Releases first, so a failed test leaves no server thread blocked. */
+        override fun close() {
+            release()
+            server.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    private fun allFilesAccess(granted: Boolean) = (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).let {
+        // Maps this uid to the app's package so the op mode set below is looked up for the right
+        // uid and package pair.
+        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        ShadowEnvironment.addExternalDir("storage")
+        // MANAGE_EXTERNAL_STORAGE is set to allowed or errored, which is how the app sees
+        // all-files access granted or refused.
+        shadowOf(it).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Files on this device's shared storage, with their sizes in bytes. */
+    private fun storage(vararg files: Pair<String, Int>): List<File> {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Each file is created under the shared storage root with its parent folders and filled
+        // with size zero bytes; for example "DCIM/a.jpg" to 10 gives a 10-byte file in DCIM.
+        return files.map { (path, size) ->
+            File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        }
+    }
+
+    @Test
+    fun aDownloadUnderWayShowsItsProgressAndCancelStopsIt() {
+        HeldServer("big.bin").use { slow ->
             allFilesAccess(false)
-            download("http://127.0.0.1:8766/big.bin")
-            sent.await()
+            download(slow.url("big.bin"))
+            slow.awaitHalf()
             // 50,000 of 100,000 bytes is the 50 the repository reports.
             waitUntil { DownloadRepository.downloadList.value?.singleOrNull()?.progress == 50 }
             val screen = downloads()
@@ -131,20 +163,59 @@
             // A running row shows the file name, its percent and the cancel label.
             assertEquals(listOf("big.bin", "50%", "取消"), texts(screen.binding.rvDownload))
 
-            screen.binding.rvDownload.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            cancel(screen, "big.bin")
             waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
-            hold.countDown()
+            slow.release()
             // The released server and download threads get 200 ms to finish before the checks that
             // nothing of the cancelled download stays in memory or in the database.
             Thread.sleep(200)
             idle()
             assertTrue(DownloadRepository.downloadList.value!!.isEmpty())
             assertTrue(db { downloadDao().getAll() }.isEmpty())
-        } finally {
-            // Releasing hold again here keeps a failed test from leaving the server thread
-            // blocked; stop(0) closes the server at once.
-            hold.countDown()
-            slow.stop(0)
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoDownloadsLetsTheOtherFinish() {
+        HeldServer("first.bin", "second.bin").use { slow ->
+            allFilesAccess(false)
+            download(slow.url("first.bin"), slow.url("second.bin"))
+            slow.awaitHalf()
+            waitUntil { DownloadRepository.downloadList.value?.map { it.progress } == listOf(50, 50) }
+            val screen = downloads()
+            // Compared as a set, since the order of the rows does not matter here.
+            assertEquals(setOf(listOf("first.bin", "50%", "取消"), listOf("second.bin", "50%", "取消")), running(screen).toSet())
+
+            cancel(screen, "first.bin")
+            waitUntil { running(screen) == listOf(listOf("second.bin", "50%", "取消")) }
+            assertEquals(View.GONE, screen.binding.emptyView.visibility)
+            slow.release()
+            waitUntil { DownloadRepository.downloadList.value?.singleOrNull()?.finished == true }
+            // Gives the cancelled download's thread time to end before the table is checked.
+            Thread.sleep(200)
+            idle()
+            assertEquals(listOf("second.bin"), db { downloadDao().getAll() }.map { it.path })
+        }
+    }
+
+    @Test
+    fun aDownloadStartedWithTheScreenOpenShowsThereAndOutlivesTheScreen() {
+        HeldServer("late.bin").use { slow ->
+            allFilesAccess(false)
+            val screen = downloads()
+            assertTrue(running(screen).isEmpty())
+            download(slow.url("late.bin"))
+            waitUntil { running(screen) == listOf(listOf("late.bin", "50%", "取消")) }
+
+            // The second half arrives only after the screen is closed.
+            controller.pause().stop().destroy()
+            slow.release()
+            waitUntil { DownloadRepository.downloadList.value?.singleOrNull()?.finished == true }
+            val reopened = downloads()
+            waitUntil { reopened.binding.rvHistory.adapter!!.itemCount == 1 }
+            idle()
+            assertEquals("late.bin", texts(reopened.binding.rvHistory).first())
+            assertEquals(0, reopened.binding.rvDownload.adapter!!.itemCount)
         }
     }
 
